A use tip always opens on its first page. The screen reads only the "child" index from its intent, so a caller that wants to send the user straight to one step of a tip has no way to do it. The user has to swipe forward by hand. Callers should be able to pass an optional integer "page" extra, counted from 0, to choose the starting page. That page's menu action, indicator dot and the initial scroll-state broadcast must all match it. A missing or negative value keeps today's behaviour, and a value past the end opens the last page.

Today the starting page is fixed. `currentPosition` is initialised to 0. `initViews` calls `viewPager.setCurrentItem(0)`, and the first menu action is taken from `items.get(0)`. The local broadcast at the end of `onCreate` carries `currentPosition`, and its comment says outright that this is always 0. Nothing in the intent beyond "child" is read, so every caller lands on page 0. That includes the grid fragment and the search click listener that start this activity.

What I want is a second, optional intent extra that names the page to open at. I'll expose its key as a public constant, `EXTRA_PAGE` with the value "page". That way callers can refer to it instead of repeating the literal, and the key is documented in one place. Callers that don't set it get `getIntExtra`'s default of 0, which is exactly the present behaviour, so neither launching site needs to change.

The requested value has to be reconciled with what was actually parsed. `items` comes from `parsePictures` and can be null, either when `currentEntry` is null or when the parse yields nothing. It can also be empty. A caller can also ask for a page beyond the end, because the tip's XML may differ between the international and the plain resource. I'll put this in a small private helper, `resolveStartPage`. It returns 0 when there are no items or the request is negative, and the last index when the request is too large. In that case it logs a debug line with the same tag the menu code already uses. Otherwise it returns the request unchanged.

I chose clamping over falling back to 0 for the too-large case. A caller that asks for a late page almost certainly wants to be near the end of the tip, not back at its start. A negative value has no such meaning, so 0 is the natural answer there. Rejecting the whole launch with `finish()`, as an out-of-range "child" does, would be too harsh: the tip itself is valid, only the page hint is off.

The helper has to run after `items` is parsed and before `setContentView` and `initViews`, because `initViews` consumes `currentPosition`. So I assign `currentPosition` right before `setContentView`. That also means the later `onPageIndexChanged(currentPosition+1)` call and the broadcast both see the chosen page without further changes. The broadcast comment becomes false, and I'll reword it to say it announces the clamped starting page.

In `initViews` the pager must move to `currentPosition` instead of 0, and the seeded `action` must come from `items.get(currentPosition)`. The existing `items.size() > 0` guard still protects that call, since the helper returns 0 for empty lists. The ordering also needs care. Right now the page-change listener is attached before `setCurrentItem(0)`. With 0 that is harmless, because the pager is already on 0 and probably dispatches nothing. With a non-zero start, `ViewPager` probably reports `onPageSelected` for the jump even before the first layout. Our `onPageSelected` would then call `pagerIndicator.setCirclePosition` before the indicator's visibility and count are set up. It would also invalidate the options menu in the middle of `onCreate`.

To avoid depending on that internal behaviour, I'll attach the listener after `setCurrentItem`. The initial page is then set up explicitly by `initViews` itself. The action is seeded there, and after the indicator block decides visibility and count, I'll call `setCirclePosition(currentPosition)` under the same visibility check `onPageSelected` uses. Later swipes still go through the listener as before. If the pager restores a saved position on recreation, that dispatch also reaches the listener, because it happens after `onCreate`.

The indicator block has a duplicated `setPagerCount` call after the if/else. That is not part of this work, so I leave it and only add the circle positioning after it. I'll add the helper right after `initViews`, before `toggleActionBar`. The file header comment describes how the intent picks the tip, so I'll add one sentence there about the optional page extra to keep the summary honest.

A worked example helps. Take a tip whose XML parses to three pages, the third carrying an action that resolves. Under the present lines, launching with "child" and "page" = 2 ignores the page. The pager shows page 0, `action` is page 0's value, the broadcast carries position 0, and `onResume` tells registered fragments page 0. Under the new lines, `resolveStartPage(2)` returns 2. The pager is set to item 2, `action` is page 2's action so the try button appears, the indicator's dot sits on the third circle, and the broadcast carries position 2. When `onResume` loops over `listeners`, they receive 2.

A second example: the same tip with "page" = 7. Today that value would be ignored as well. After the change, the helper logs "Start page out of range:7" and returns 2, giving the same result as above. With "page" = -3, or the extra missing, the helper returns 0 and everything matches today's behaviour exactly.

There are edge cases. When `items` is null the helper returns 0 without touching the list. `setCurrentItem(0)` on an empty adapter is what happens now, so that path is unchanged. A single-page tip hides the indicator, so the new circle call is skipped by the visibility check. Any request then clamps to 0, and the action comes from that one page as it does today.

`getPageData`, which `PictureFragment` calls with its own position, is untouched. So is `onPageScrollStateChanged`: the scrolling flag still starts false and only transitions matter. The behaviour `VideoTest` exercises, dragging, selecting page 1 and then going idle, is therefore the same. The exception is that fragments are now re-sent whatever page the activity started on, not necessarily 0, which is the point of the feature.

`onStop` still sends -1 to every registered fragment, and the menu code in `onCreateOptionsMenu` and `onMenuItemSelected` is unchanged. It simply reads whatever `action` holds. So `DetailTest`'s expectations about when the menu shows still hold for launches without the extra.

A test should pin down four things. First, launching with "page" = 1 yields a menu built from page 1's action: `onCreateOptionsMenu` returns true exactly when that page's action resolves. Second, an over-large page clamps to the last page. Third, a negative or missing extra behaves exactly like today. Fourth, fragments registered before `onResume` receive the starting index, not 0. It would also be worth asserting that the pager's current item equals the requested page right after creation, so the reordering of the listener attachment doesn't silently regress.

@@ -1,6 +1,7 @@
 /*
  * Shows one use tip as a series of swipeable pages. The intent's "child" index picks the tip,
  * whose subtitle names an XML resource, and the parsed entries become DetailPagerAdapter's pages.
+ * An optional "page" extra picks the page the tip opens at, held within the parsed pages.
  * A page may carry an "action"; the menu offers a launch button only when that action resolves to
  * an activity, and it is rebuilt on every page change. Registered PictureFragments are told the
  * current page on resume, after a swipe settles and when a video starts, and receive -1 on stop.
@@ -57,6 +58,11 @@
 	 * transitions.
 	 */
 	private boolean scrolling=false;
+	/**
+	 * Optional intent extra naming the page, counted from 0, that the tip opens at. A missing or
+	 * negative value opens the first page; a value past the last page opens the last one.
+	 */
+	public static final String EXTRA_PAGE = "page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before super.onCreate, because BaseActivity.onCreate calls getActionBar. That
@@ -92,13 +98,17 @@
 			}
 			items = dataManager.parsePictures(this, resource_id);
 		}
+		// The starting page must be known before initViews, which seeds the pager, the menu
+		// action and the indicator from it.
+		currentPosition = resolveStartPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
 		setContentView(R.layout.view_pager_main);
 		initViews();
 		onPageIndexChanged(currentPosition+1);
 		Intent intent = new Intent(
 				"com.meizu.flyme.ui.ACTION_SCROLL_STATE_CHANGE");
 		intent.putExtra("position", currentPosition);
-		// Announces the starting page, always 0 here, to local receivers of this action.
+		// Announces the starting page, the requested one after clamping, to local receivers of
+		// this action.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
@@ -116,12 +126,14 @@
 		pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager(),
 				items);
 		viewPager.setAdapter(pagerAdapter);
+		// The starting page is current, so its action seeds the first menu. With no items, action
+		// stays null and no menu is shown. The listener is attached after the jump, so the
+		// initial page is set up here rather than through onPageSelected, before the indicator
+		// has its count.
+		viewPager.setCurrentItem(currentPosition);
 		viewPager.setOnPageChangeListener(this);
-		// Page 0 is current, so its action seeds the first menu. With no items, action stays null
-		// and no menu is shown.
-		viewPager.setCurrentItem(0);
 		if (items != null && items.size() > 0) {
-			action = (String) items.get(0).get("action");
+			action = (String) items.get(currentPosition).get("action");
 		}
 		viewPager.setOffscreenPageLimit(1);
 		// The dot indicator appears only when there are two or more pages.
@@ -132,6 +144,28 @@
 			pagerIndicator.setVisibility(View.GONE);
 		}
 		pagerIndicator.setPagerCount(pagerAdapter.getCount());
+		if (pagerIndicator.getVisibility() == View.VISIBLE) {
+			pagerIndicator.setCirclePosition(currentPosition);
+		}
+	}
+
+	/**
+	 * Turns a requested page into one the pager can show. Without parsed pages only 0 makes sense;
+	 * otherwise the value is held between 0 and the last page.
+	 */
+	private int resolveStartPage(int requested) {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= items.size()) {
+			Log.d("UseTipsDetailActivity", "Start page out of range:"
+					+ requested);
+			return items.size() - 1;
+		}
+		return requested;
 	}
 
 	private void toggleActionBar() {
